The legend sword's bonus 5 damage against the special MobType comes from a damage source with no attacker attached. A kill finished by that bonus is not credited to the wielder, and the target does not see the wielder as its attacker. The hit handler also repeats the same living-entity and client-side check for each of its eight effects, which makes it awkward to extend. The bonus should be credited to the attacker, and effects should be granted per entity in one place, with the same effects, strengths and durations as today.

Today `execute` stops early when either entity is null. Otherwise it rolls `Math.random() < 0.35`. On success it spawns particles and runs eight separate `if` statements. Each one repeats `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and calls `m_7292_` with a single `MobEffectInstance`. Four of these target `entity` and four target `sourceentity`. After the roll, any `LivingEntity` whose `m_6336_()` is `MobType.f_21641_` is hurt for 5. The damage source is built with `new DamageSource(holder)`, which carries neither a direct nor a causing entity.

The weak spot is that last constructor. The sword passes the wielder in as `sourceentity`, but the bonus damage never records it. Death messages and revenge targeting read the causing entity of the source, so they probably treat the hit as coming from nowhere. DamageSource also has a two-argument form taking the type holder and an entity, which fills both the direct and the causing entity. Passing `sourceentity` there attaches the wielder without changing the damage type or the amount. I prefer this to building a separate attacker-specific source type. The type stays `DamageTypes.f_268515_`, looked up exactly as now.

The eight near-identical statements make the handler hard to read and easy to get wrong when an effect is added to only one side. Each block exists to hand a list of effects to one entity, behind the same guard. So I will add a small private static method. It takes an `Entity` and a varargs array of `MobEffectInstance`, runs the living-entity and client-side check once, and then applies each instance in order. The roll block then becomes two calls: one for `entity` with its four effects and one for `sourceentity` with its four. I considered a loop over a prebuilt effect table. That would hide the per-entity lists the comments describe, so explicit calls are clearer. The helper goes before `execute`, so the public method stays where callers expect it. `execute` keeps its signature, so the call in `LegendSwordItem` is unchanged.

On edge cases: the guard is now evaluated once per entity instead of once per effect. For a given hit it gives the same answer each time, so an entity receives either all four effects or none, as before. The order is kept: `f_19619_`, `f_19613_`, `f_19597_`, `f_19599_` for the target, and `f_19598_`, `f_19596_`, `f_19600_`, `f_19619_` for the attacker, with the same amplifiers and the 200-tick duration. The null check at the top already guarantees `sourceentity` is non-null before it reaches the damage source. A non-living `sourceentity` still gets no effects, though it does become the causing entity of the bonus. The comment above the damage block needs to say the bonus is now credited to the attacker.

Two example hits. First, a roll of 0.5 on a target of `MobType.f_21641_`. Today no effects are applied and the target takes 5 damage from an attacker-less source. Afterwards it still gets no effects and still takes 5 damage, but the source's causing entity is the wielder. Second, a roll of 0.2 on a living target of another MobType. Before and after, the target gets its four effects, the wielder gets its four, and no bonus damage is dealt.

A test should check that the bonus damage source reports `sourceentity` as its causing entity. It should also check that, on a successful roll, each side receives exactly its four effects with unchanged amplifiers. Finally, it should check that nothing is applied when the level is client-side.

@@ -13,6 +13,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LegendSwordLivingEntityIsHitWithToolProcedure {
+	// Grants every given effect, in order, to a living entity on the server side only.
+	private static void giveEffects(Entity entity, MobEffectInstance... effects) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (MobEffectInstance effect : effects)
+				_entity.m_7292_(effect);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// If either entity is null, everything stops here, including the flat damage below.
 		if (entity == null || sourceentity == null)
@@ -24,27 +32,22 @@
 				_level.m_8767_(SwordModParticleTypes.LEGENDARY_LIGHT_PARTICLE.get(), x, y, z, 75, 3, 3, 3, 1);
 			// Every effect lasts 200 ticks (10 s) at amplifier 1 or 2, which is level II or III.
 			// f_19619_ is given to both entities.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 2, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 2, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1, false, false));
+			giveEffects(entity,
+					new MobEffectInstance(MobEffects.f_19619_, 200, 1, false, false),
+					new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, false),
+					new MobEffectInstance(MobEffects.f_19597_, 200, 2, false, false),
+					new MobEffectInstance(MobEffects.f_19599_, 200, 2, false, false));
+			giveEffects(sourceentity,
+					new MobEffectInstance(MobEffects.f_19598_, 200, 2, false, false),
+					new MobEffectInstance(MobEffects.f_19596_, 200, 2, false, false),
+					new MobEffectInstance(MobEffects.f_19600_, 200, 1, false, false),
+					new MobEffectInstance(MobEffects.f_19619_, 200, 1, false, false));
 		}
 		// This sits outside the roll, so every hit on this MobType deals 5 extra damage whether or
-		// not the 35% chance succeeded.
+		// not the 35% chance succeeded. The damage is credited to the attacker, so kill credit and
+		// revenge targeting point at the wielder.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 5);
 		}
 	}
 }
